The database selection page always highlights the first row whenever it fills its table, even when the wizard context already holds a chosen database. If the list is refreshed after a choice has been made, or the context comes in with a database already set, the user's choice is silently swapped for the first row. The page should keep showing the database already chosen, and fall back to the first row only when there is no usable choice.

Today updateTable empties the model, adds one row per discovered database with the name in column 0 and the joined instance list in column 1, and then, if any rows exist, calls setRowSelectionInterval(0, 0). The selection it restores has nothing to do with what validateAll last stored through m_wizContext.setSelectedDB. updateTable is public and runs whenever m_refresh is set, so it can run again after the user has already picked a database. Any such repaint resets the highlight to the first row. A user who presses Next without looking then configures a different database than the one chosen before. The context already has getSelectedDB, so the page has the information it needs and simply ignores it.

I want updateTable to ask the context for its selected database and look it up among the rows just built. If it is found, that row is selected and scrolled into view. If the context returns null, or the name is no longer among the discovered databases, the page keeps today's behaviour and selects row 0. The lookup goes into a small private helper that scans column 0 of m_dbTableModel with an exact equals and returns -1 when the name is missing or null. An exact match is right because validateAll stores exactly the string it reads from column 0, and that string is the same dbInfo.getDBName() that updateTable writes.

I considered keeping the selected row index across refreshes instead of the name. But the discovered list can change order or length between refreshes, so an index could point at a different database. The name stored in the context is the real source of truth, and later pages already read the choice from there. Model and view rows are the same here because the table has no sorter and column reordering is switched off, so the model index can be passed straight to setRowSelectionInterval and getCellRect.

Some examples. With databases ORCL and PROD discovered and the context holding PROD, the present code highlights ORCL in row 0, while the new code highlights PROD in row 1 and scrolls to it. With the context holding null, both versions select ORCL. With the context holding OLD, which is not in the list, both fall back to ORCL. With an empty list, neither selects anything, and validateAll still reports the missing selection through its existing dialog. Nothing about validation, the stored context value or the order of the rows changes. The only difference is which row starts out highlighted.

A test should fill a context with two databases, set the second as selected, call updateTable and check that getSelectedRow returns 1. It should also check that a null or unknown selection gives row 0, and that an empty discovery list leaves the selection at -1. I also need to fix the comment above the preselection block, because it currently describes preselecting only the first row.

@@ -220,10 +220,16 @@
             rowData.addElement(instanceBuf.toString());
             m_dbTableModel.addRow(rowData);
         }
-        // Preselecting the first row lets the user press Next without clicking whenever at least
-        // one database was found.
-        if (m_dbTableModel.getRowCount() > 0)
-            m_dbTable.setRowSelectionInterval(0, 0);
+        // Preselecting a row lets the user press Next without clicking whenever at least one
+        // database was found. The database already stored in the context is preferred, and the
+        // first row is used when there is none or it is no longer listed.
+        if (m_dbTableModel.getRowCount() > 0) {
+            int selRow = findDBRow(m_wizContext.getSelectedDB());
+            if (selRow == -1)
+                selRow = 0;
+            m_dbTable.setRowSelectionInterval(selRow, selRow);
+            m_dbTable.scrollRectToVisible(m_dbTable.getCellRect(selRow, 0, true));
+        }
         m_refresh = false;
     }
 
@@ -415,6 +421,20 @@
     }
 
     /**
+     * Returns the row whose database name column equals dbName, or -1 when dbName is null or no
+     * row holds it. Rows are never sorted, so the model row is also the view row.
+     */
+    private int findDBRow(String dbName) {
+        if (dbName == null)
+            return -1;
+        for (int i = 0; i < m_dbTableModel.getRowCount(); i++) {
+            if (dbName.equals(m_dbTableModel.getValueAt(i, 0)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the ID for this page.
      *
      * @return the Page Name for the Page.
